In the noise-cancelling button of the main live screen, updateButtonState decides the state and applies it in the same nested branches. The enabled and disabled branches each set isEnabled, visibility and the image, and the default drawable is named there and again in createButtonView. A change to how a visible button looks therefore has to be repeated by hand.

Please simplify this so that each of these is written once and the rule for enabling the button can be read on its own. What the user sees must stay the same for local, missing, idle and recording cameras.

updateButtonState handles three situations with an if nested inside the else of another if. A non-null cameraInfo with isLocal true sets visibility to View.GONE and does nothing more. Otherwise, a non-null cameraInfo together with component.controller?.isRecording == true gives an enabled, visible button with the icon of the controller's level. Everything else gives a disabled, visible button with play_noise_cancelling_default_selector.

The awkward part is that the two inner branches make the same three assignments. Both set visibility to View.VISIBLE, both set isEnabled, and both call setImageResource; only the flag and the drawable differ. createButtonView also names the same default drawable when it builds the ImageButton. If someone changes the default icon in one place only, a fresh button and a disabled button look different, and nothing in the code points to the mismatch.

The two differences between the inner branches are really one fact: either there is a level icon to show, or there is none. The button is enabled exactly when a level icon applies. So I want a private function, currentLevelIcon, that returns the level's drawable as an Int? and gives null when there is no camera or nothing is recording. updateButtonState then derives isEnabled from levelIcon != null and makes each assignment once. The condition for enabling the button sits in one small function, apart from the view calls.

For the default drawable I prefer a second small function, showLevelIcon, which falls back to the default when it is passed null. A constant is the obvious alternative, but a const val needs a compile-time value, and R fields are not always that in an Android library module. An instance property has another risk: if the superclass constructor calls createButtonView, the property would not be initialised yet. I would have to check whether it does, but a function that reads no instance state avoids the question. createButtonView simply passes null, because a new button has no level yet.

The hidden case should stay separate. Today a local camera changes only the visibility and leaves isEnabled and the image as they were, so I keep that by returning right after setting View.GONE. Making it a third outcome of currentLevelIcon would need a richer return type for a case that needs no icon at all. The early return also removes one level of nesting, and the rest of the method reads as the path for a visible button.

Two examples show that the results match. With a non-local camera, isRecording true and a controller whose level is NoiseCancellingLevel.ONE, the present code sets isEnabled to true, visibility to VISIBLE and the image to NoiseCancellingLevel.ONE.resource. In the new code currentLevelIcon returns that same resource, so levelIcon != null is true and the same image is set. With cameraInfo null, the present code reaches the inner else, which sets isEnabled to false, visibility to VISIBLE and the default drawable. In the new code currentLevelIcon returns null before it looks at the controller, and the three assignments end with the same values.

The cast to NoiseCancellingController? needs some care. At present it runs only after the recording check has passed, so a controller of some other type that is not recording never reaches it. I keep it after the early return in currentLevelIcon for that reason; casting first would be shorter, but it could throw a ClassCastException in a case that is harmless today. The check isRecording != true is the exact negation of == true, so a null controller still leads to the disabled state. The fallback to NoiseCancellingLevel.ONE stays too, since component.controller is read a second time for the cast.

Some comments have to follow the code. The one on the local check says that a null cameraInfo falls to the disabled branch below, and that branch no longer exists, so it should say that such a camera has no level icon. The header should say where the enabled state comes from. The remarks about isRecording and the default level belong next to currentLevelIcon. Nothing changes for callers: MainNoiseCancellingComponent creates the button by passing itself to the constructor, and the constructor and the overridden signatures stay as they are.

A test should pin down four cases: a local camera, a null camera, a camera with nothing recording, and a camera that is recording. For the local case it should start from an enabled button with a level icon and assert that only the visibility changes, because that is the easiest detail to lose here. It is also worth updating the same button from recording to idle and checking that it is disabled and back on the default drawable, which should also be the one createButtonView sets.

@@ -1,7 +1,7 @@
 /*
  * Drives the noise-cancelling button on the main live screen. updateButtonState picks one of three
- * states from the camera info and the component's controller: hidden, enabled with the current
- * level's icon, or disabled with the default icon. A click opens the component's page for that
+ * states: hidden for a local camera, enabled with the icon that currentLevelIcon returns, or
+ * disabled with the default icon if it returns null. A click opens the component's page for that
  * camera. The button registers itself as the NoiseCancellingLevelSetCallback, so a level result, a
  * level error or an alarm success each triggers refreshButtons and the state is recomputed.
  */
@@ -30,33 +30,22 @@
 
     override fun createButtonView(context: Context, operationId: Int): View {
         val imageButton = ImageButton(context)
-        imageButton.setImageResource(R.drawable.play_noise_cancelling_default_selector)
+        showLevelIcon(imageButton, null)
         return imageButton
     }
 
     override fun updateButtonState(operationId: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?, windowMode: WindowMode) {
         val imageButton = view as ImageButton
-        // Local cameras hide the button. A null cameraInfo does not hide it; it falls to the
-        // disabled branch below.
+        // Local cameras hide the button and leave its icon and enabled flag alone. A null cameraInfo
+        // does not hide it; it has no level icon, so the button is disabled below.
         if (cameraInfo != null && cameraInfo.isLocal) {
             imageButton.visibility = View.GONE
-        } else {
-            // The button is enabled only while the controller reports isRecording. The icon then
-            // follows the controller's level, defaulting to NoiseCancellingLevel.ONE if the cast
-            // controller is null.
-            if (cameraInfo != null && component.controller?.isRecording == true) {
-                val controller = component.controller as NoiseCancellingController?
-                imageButton.isEnabled = true
-                imageButton.visibility = View.VISIBLE
-                imageButton.setImageResource((controller?.level ?: NoiseCancellingLevel.ONE).resource)
-            } else {
-                // For example, when nothing is recording or cameraInfo is null, the button stays
-                // visible but disabled, with the default icon.
-                imageButton.isEnabled = false
-                imageButton.visibility = View.VISIBLE
-                imageButton.setImageResource(R.drawable.play_noise_cancelling_default_selector)
-            }
+            return
         }
+        val levelIcon = currentLevelIcon(cameraInfo)
+        imageButton.isEnabled = levelIcon != null
+        imageButton.visibility = View.VISIBLE
+        showLevelIcon(imageButton, levelIcon)
     }
 
     override fun onButtonClick(operationId: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?) {
@@ -79,4 +68,20 @@
     override fun onLevelSet(level: NoiseCancellingLevel) {
         refreshButtons()
     }
+
+    // Returns the icon of the controller's level, or null if cameraInfo is null or the controller
+    // does not report isRecording. The level defaults to NoiseCancellingLevel.ONE if the cast
+    // controller is null.
+    private fun currentLevelIcon(cameraInfo: LivePlayDeviceCameraInfo?): Int? {
+        if (cameraInfo == null || component.controller?.isRecording != true) {
+            return null
+        }
+        val controller = component.controller as NoiseCancellingController?
+        return (controller?.level ?: NoiseCancellingLevel.ONE).resource
+    }
+
+    // Shows the default icon if levelIcon is null.
+    private fun showLevelIcon(imageButton: ImageButton, levelIcon: Int?) {
+        imageButton.setImageResource(levelIcon ?: R.drawable.play_noise_cancelling_default_selector)
+    }
 }
